When a background result is settled, the task's finished latch is released before its state becomes 3. A thread waiting on the latch can therefore wake and still read the old state. If the loader's b() or the listener throws, the latch is released but the state never reaches 3 at all. Rework the settling of results so that a task is always in state 3 by the time its latch is released, on every path including an exception. Which results are delivered, dropped or handed to b() must stay as it is, and exceptions must still propagate.

The handler settles a task in two steps that belong together but live apart. The latch is counted down in a finally block, once in the failed branch and once in the other, while the state is set to 3 by a plain statement after both branches. Reading those lines in order gives two separate faults, and both come from the state assignment sitting outside the finally blocks.

The first fault is ordering. CountDownLatch.countDown() can let a thread blocked in await() run at once, and that thread may look at state before the handler's thread gets to the assignment. The present comment even says the state is set only after the latch has been counted down. A waiter thus learns that the task is finished from the latch and something else from the state, for a short and unpredictable window.

The second fault is the exceptional path. If b() throws, or the listener's i or g does, the finally block releases the latch and the exception then leaves the method. The assignment is skipped, so the window never closes: the latch says finished and the state keeps whatever it held before. On a main looper an uncaught exception usually ends the process, but a custom uncaught exception handler can keep it alive, and then the stale state matters.

BackgroundTask creates its handler on the main looper with kind 0, so this is the path its results take, and the waiter on finished is probably some other thread. I still have to check who reads state after awaiting the latch, and that nobody relies on seeing an earlier value there. Such reliance would already be a race, so I don't expect to find it.

The smallest repair would be to put the assignment into both finally blocks, ahead of each countDown(). That works, but it leaves the rule about order written twice, and it is the duplication that lets the two steps drift apart in the first place. I prefer one try and one finally around the whole decision, so there is a single exit through which every result of code 1 passes once its task and data are taken out of the message.

Merging the branches is possible because they share more than they differ. The failed branch checks whether h points at this task, and if so clears h and calls b(). The other branch does exactly the same when g is not this task. So the condition becomes failed or g not equal to the task, with the h check beneath it, and delivery is what remains when the run did not fail, g is this task and c is false.

I have to be careful with a failed task that is still in g. Today it never reaches the g comparison, so g is left alone and only h is examined. With the combined condition, failed.get() being true selects the same h check, so that still holds. Likewise, a task in g with c true gets no delivery today and g is not cleared; the else-if keeps that, and nothing but the settling happens.

Take an ordinary result: failed is false, g is the task, c is false, the listener is set, the data is "ok", the looper is the main one, and suppose the state was 2 with one count on the latch. Under the present lines g becomes null, i("ok") is called, the latch drops to 0, and only then does the state go from 2 to 3, so a woken thread can read 2. Under the new lines g becomes null and i("ok") is called just the same, then the state becomes 3, then the latch drops to 0, and the woken thread reads 3.

Now take a failed run with h pointing at the task and a b() that throws an IllegalStateException, again starting from state 2. At present h is set to null, b() throws, the latch drops to 0, the exception propagates and the state stays 2. Afterwards h is null, the latch is at 0 and the exception propagates as before, but the state is 3. There is no catch, so nothing is swallowed.

The order inside the finally block also gives visibility between threads. Actions before countDown() happen before a successful return from the matching await(), so the write of 3 is seen by the waiter whatever way the field is declared. The state still changes only after b() or the listener has returned or thrown, so code running inside those calls finds the same value it finds today.

Some small things go with the rewritten lines. The SystemClock.uptimeMillis() calls discard their result, so I don't carry them over, and that import goes. The local that held the latch in the failed branch has no purpose with a single finally, so the CountDownLatch import goes too. The header comment states the old order and has to state the new one, including that it holds when the loader or the listener throws.

A test should pin the order rather than only the end values: a latch subclass, if the field's type allows one, can record the task's state at the moment countDown() is called and expect 3. I would run that for delivery, for a failed task in h, for an unfailed task in h but not in g, for a task in neither, and for a task in g with c true. Two more cases let b() and the listener throw, and expect the same exception out, state 3 and a latch that has been counted down.

@@ -2,7 +2,9 @@
  * Settles background results on the looper it is bound to. With kind 0 it takes the BackgroundTask
  * and its value out of a TaskResult message and checks them against the task's d_2 loader, which
  * points at a task through its g and h fields. Any other kind leaves messages to Handler's default
- * handling. Each handled message counts down the task's finished latch and then marks its state 3.
+ * handling. Each handled message marks the task's state 3 and then counts down its finished latch,
+ * in that order and even if the loader or the listener throws, so that a thread woken by the latch
+ * always finds the task in state 3.
  */
 package app.asynctask;
 
@@ -11,11 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import androidx.lifecycle.D_2;
-
-import java.util.concurrent.CountDownLatch;
 
 public class ResultHandler extends Handler {
     public final int kind;
@@ -47,53 +46,35 @@
                     if (msg.what == 1) {
                         BackgroundTask backgroundTask = result.task;
                         Object data = result.data[0];
-                        // A failed run never delivers data. If the loader's h still points at this
-                        // task, h is cleared and b() runs. The latch is released in finally even
-                        // if b() throws.
-                        if (backgroundTask.failed.get()) {
-                            CountDownLatch finished = backgroundTask.finished;
-                            try {
-                                d_2 loader = backgroundTask.task;
+                        // A failed run never delivers data, and neither does a task that is not the
+                        // one in g. For both, h is cleared and b() runs if the loader's h still
+                        // points at this task; a result matching neither field is dropped.
+                        try {
+                            d_2 loader = backgroundTask.task;
+                            if (backgroundTask.failed.get() || loader.g != backgroundTask) {
                                 if (loader.h == backgroundTask) {
-                                    SystemClock.uptimeMillis();
                                     loader.h = null;
                                     loader.b();
                                 }
-                            } finally {
-                                finished.countDown();
-                            }
-                        } else {
-                            try {
-                                d_2 loader = backgroundTask.task;
-                                // When this is not the task in g, it is checked against h and
-                                // handled the same way as a failure; a result matching neither
-                                // field is dropped.
-                                if (loader.g != backgroundTask) {
-                                    if (loader.h == backgroundTask) {
-                                        SystemClock.uptimeMillis();
-                                        loader.h = null;
-                                        loader.b();
-                                    }
-                                } else if (!loader.c) {
-                                    SystemClock.uptimeMillis();
-                                    loader.g = null;
-                                    D_2 listener = loader.a;
-                                    if (listener != null) {
-                                        // The listener's i is called on the main looper and g from
-                                        // any other thread.
-                                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                                            listener.i(data);
-                                        } else {
-                                            listener.g(data);
-                                        }
+                            } else if (!loader.c) {
+                                loader.g = null;
+                                D_2 listener = loader.a;
+                                if (listener != null) {
+                                    // The listener's i is called on the main looper and g from
+                                    // any other thread.
+                                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                                        listener.i(data);
+                                    } else {
+                                        listener.g(data);
                                     }
                                 }
-                            } finally {
-                                backgroundTask.finished.countDown();
                             }
+                        } finally {
+                            // The state goes first: counting down the latch may wake a thread that
+                            // reads it straight away.
+                            backgroundTask.state = 3;
+                            backgroundTask.finished.countDown();
                         }
-                        // Set only after the latch has been counted down.
-                        backgroundTask.state = 3;
                     }
                     return;
                 }
